The topic dialog silently drops anything past 30 characters, so a user who types or pastes a long topic cannot tell why text goes missing. While something is typed, show how many characters are used out of the maximum. An empty field shows no count.

The field's onValueChange stores it.take(30), so anything beyond the thirtieth character is discarded without a sign to the user. At the limit, further typing at the end simply appears to do nothing, and a long paste loses its tail. The limit itself is reasonable; the trouble is that nothing around the field reveals it. I want the current length and the maximum visible next to the text, while the truncation stays as it is.

The count needs the same number as the truncation, so I move 30 into one private constant, MAX_TOPIC_LENGTH, which both take and the counter read. Otherwise the two could drift apart. For placement I use the decorationBox of BasicTextField with a Row inside it. The inner text field gets the weighted space, and the counter takes only the width it needs. Overlaying the counter on the field would need a guessed end padding, and a long topic could run beneath the numbers at a large font size. A counter made only of digits and a slash also needs no new string resource.

With "Kotlin", the present field shows only the word, and the new one shows the word with 6/30 at its end. With a pasted string of 40 characters, both versions keep the first 30, but the new one also shows 30/30, which explains the cut. A single space counts as 1/30, because the condition is isNotEmpty, not a blank check. With an empty topic there is no counter, which also keeps it clear of the hint that is probably drawn in the same area.

The length counts UTF-16 units, exactly as take does, so an emoji may count as two, yet the number always agrees with the limit. The decoration must call innerTextField exactly once on every path, so only the counter is conditional. A UI test should pin down no counter for empty input, 6/30 for "Kotlin", and 30/30 with truncated text for 40 characters.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,9 @@
 import evritro.shared.generated.resources.add
 import evritro.shared.generated.resources.chip_topic
 import evritro.shared.generated.resources.topic_add_hint
+
+// Longest topic the field accepts; the counter next to the text shows the same limit.
+private const val MAX_TOPIC_LENGTH = 30
 
 /**
  * onAdd receives the text exactly as typed, untrimmed, and must return true for the dialog to
@@ -76,11 +80,24 @@
                 // first 30.
                 BasicTextField(
                     value = topic,
-                    onValueChange = { topic = it.take(30) },
+                    onValueChange = { topic = it.take(MAX_TOPIC_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     textStyle = TextStyle(color = Color.White),
-                    cursorBrush = SolidColor(Color.White)
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { innerTextField ->
+                        Row {
+                            Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                            // Hidden while nothing is typed, so it never collides with the hint.
+                            if (topic.isNotEmpty()) {
+                                Text(
+                                    "${topic.length}/$MAX_TOPIC_LENGTH",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = Color.Gray
+                                )
+                            }
+                        }
+                    }
                 )
             }
         }
